The refund detail screen does not handle its time limit well once that limit ends or changes. When the countdown runs out, the row disappears but the other details stay as first loaded, so the user may read an outdated refund state. A later result with time left never brings the row back, and one with no time left does not stop the old countdown. The details should reload on expiry, and the row should appear only while time remains. Ticking should pause while the screen is hidden, and limits of several weeks should count down correctly.

The countdown exists only as a side effect of the success handler. When define_second is positive, the handler cancels any earlier CountDownTimer, builds a new one from total*1000, and lets it write the label in binding.defineSecond every second. When it finishes, onFinish writes a zeroed text and calls gone() on that same view. Nothing else on the screen reacts to the deadline.

That is the main gap. The time limit probably bounds what the user may do with the refund, so its expiry is the moment when the loaded type, remark and amount are most likely to be out of date. At present the row vanishes and everything else stays as it was. The screen already has a way to get the current state, namely vm.getData with order_id, so expiry should simply ask for it again.

Reloading means that a second success on the same screen becomes normal, and the present handler is not ready for one. After onFinish has hidden defineSecond, a later result with 300 seconds left starts a timer that writes to a hidden view, because the handler never shows the row again. A result of 0 skips the whole block, so an older timer keeps running and keeps showing time that the server no longer grants.

The multiplication also needs care. The product total*1000 is converted to Long only afterwards, so if define_second is an Int, as it probably is, a large value wraps first. For 2592000 seconds, which is 30 days, the Int product is -1702967296, and a CountDownTimer with a negative duration finishes at once. Today that only hides the row wrongly. With a reload on expiry, the same value would cause one request after another, so I have to convert to Long before multiplying.

I want one place that owns the deadline. The success handler passes define_second to startCountdown as a Long, and startCountdown stores countdownDeadline on the SystemClock.elapsedRealtime() clock, sets the visibility of the row and then calls runCountdown. The value 0 in countdownDeadline means that no limit is pending. I prefer elapsedRealtime to wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward and also counts while the device sleeps.

Storing a deadline instead of a remaining duration is what makes pausing simple. onStop cancels the timer but leaves countdownDeadline alone, and onStart calls runCountdown, which subtracts the current clock value from the deadline. I could instead save the last millisUntilFinished when the screen is hidden, but then the time spent away would not count, and the user would come back to a label that promises too much.

To be fair to the present code, its label is not wrong after a trip to the background, since its timer keeps running there. The reason to pause is different. Once expiry triggers a request, a timer left running behind another screen would send that request while nobody is looking at the result. Pausing moves the request to the moment when the user returns, and it also ends the pointless label writes in between.

That makes the return path important. If the deadline passes while the screen is hidden, runCountdown finds a remaining value of zero or less and calls expireCountdown directly, which is the same function that onFinish uses. Both routes therefore hide the row, clear countdownDeadline and reload. Clearing the deadline before the request matters, because otherwise every later onStart would see the same expired deadline and load again.

Take define_second = 125 as an example. Both the present and the new lines start a countdown of about 125000 ms, and formatDateTime turns exactly 125000 ms into "0时02分05秒", so the label reads the same. If the user leaves at once and comes back after 60 seconds, the new runCountdown starts from about 65000 ms. If the user comes back after 200 seconds, the present lines have already hidden the row and kept the old details, while the new lines hide the row and request fresh ones.

Now take a first result of 90 followed by a second result of 0 while the first countdown is still running. At present the second result does not touch the timer, so the label goes on counting down from 90. With the new lines, startCountdown sets countdownDeadline to 0 and hides the row, and runCountdown cancels the old timer and returns without starting another. This also covers a first result of 0: the row is now hidden, where today it keeps whatever the layout shows.

The reload needs the order id outside initData, so the id moves from the local ids into an orderId property, and a small loadDetail function makes the request for both the first load and the reload. The two order lists that open this screen pass "ids" as an extra, one of them together with "is_rework", and that contract stays as it is. A missing extra still gives 0 and is still sent. The intent for HandleReturnActivity carries the same "order_id" value as before.

I considered reloading on every onStart, which would need no deadline at all. It would run the loading state each time the user switches back, even with days left, and the screen would still need the expiry path while it is visible. A request tied to the deadline is the narrower choice. I also leave a failed reload alone: the existing error handler deals with it, the row stays hidden, and there is no automatic retry that could loop while the network is down.

One assumption about the server still has to be checked, namely that define_second is the time remaining when the response is built. If the server clock is slightly behind, the reload may return 1, and the screen counts one more second and asks again, which settles by itself. If it were a fixed duration, the screen would reload once per full period, which is wasteful but not a tight loop.

Tests should pin down the transitions rather than the text format. A result of 90 shows the row, a following result of 0 hides it and stops the label from changing, and a positive result after expiry shows it again. Reaching the deadline while the screen is visible sends exactly one further request with the same order_id, and passing it while the screen is stopped sends none until onStart, then exactly one. A value of 2592000 must leave a running countdown and must not trigger a reload.

@@ -2,9 +2,10 @@
  * Shows the refund details of one order. initData reads the "ids" extra and asks the view model
  * for data. startObserve sends each loading, success or error state from the view model's getData
  * LiveData to matching handlers. On success, those handlers fill the views and, when time remains,
- * start a countdown that rewrites its label every second. The single timer field is replaced on
- * each success and cancelled in onDestroy. Tapping next opens HandleReturnActivity with the same
- * order id and closes this screen.
+ * start a countdown that rewrites its label every second. The countdown is kept as a deadline, so
+ * it ticks only while the screen is started and picks up the right remaining time on return. When
+ * the deadline passes, the countdown row is hidden and the details are loaded again. Tapping next
+ * opens HandleReturnActivity with the same order id and closes this screen.
  */
 package com.dorromex.jialubao.ui.page.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.dorromex.jialubao.databinding.ActivityReturnDetailBinding
@@ -31,9 +33,18 @@
 class ReturnDetailActivity : BaseActivity<ReturnDetailViewModel, ActivityReturnDetailBinding>() {
     /**
      * Holds the one running countdown so a later success can cancel it before starting another,
-     * and onDestroy can stop it; null until the first countdown starts.
+     * and onStop and onDestroy can stop it; null while nothing is ticking.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the time limit ends, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps; 0 while no time limit is pending.
+     */
+    private var countdownDeadline = 0L
+
+    /** The order shown here, kept so that the details can be loaded again on expiry. */
+    private var orderId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
@@ -44,11 +55,11 @@
 
     override fun initData() {
         // A missing extra yields 0, and that 0 is still sent as order_id.
-        val ids = intent.getIntExtra("ids", 0)
-        vm.getData("order_id" to ids)
+        orderId = intent.getIntExtra("ids", 0)
+        loadDetail()
         binding.tvNext.clickWithTrigger {
             val context: Context = this
-            val intent = Intent(context, HandleReturnActivity::class.java).fillIntentArguments("order_id" to ids)
+            val intent = Intent(context, HandleReturnActivity::class.java).fillIntentArguments("order_id" to orderId)
             // The new-task flag is added only for a non-activity context, which Android requires
             // to start an activity from outside an activity.
             if (context !is AppCompatActivity) {
@@ -80,31 +91,9 @@
                     binding.tvRefundDescription.text=it.remark
                     binding.applyMoney.text=it.apply_money
                     binding.createTime.text=it.create_time
-                    // define_second counts seconds, so 90 becomes a 90000 ms countdown ticking
-                    // once per second.
-                    val total=it.define_second
-                    // Zero or a negative value starts no timer and leaves the countdown label
-                    // unchanged.
-                    if (total>0) {
-                        val intervalG1 = 1000L // 间隔:1秒
-                        // Cancelling first keeps two timers from writing the same label when
-                        // success arrives again.
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer((total*1000).toLong(), intervalG1) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // 格式化显示的时间格式
-                                val formattedTime = formatDateTime(millisUntilFinished)
-                                binding.defineSecond.text = "剩余时间：$formattedTime"
-                            }
-
-                            override fun onFinish() {
-                                // 倒计时完成时执行的操作
-                                binding.defineSecond.text = "剩余时间：00:00:00"
-                                // After showing the zeroed text, the countdown row is hidden.
-                                binding.defineSecond.gone()
-                            }
-                        }.start()
-                    }
+                    // Converting to Long first keeps limits of several weeks from overflowing
+                    // when the seconds become milliseconds.
+                    startCountdown(it.define_second.toLong())
                 }
 
             }
@@ -119,6 +108,25 @@
     }
 
     /**
+     * Continues a pending countdown with the time that is really left. A deadline that passed
+     * while the screen was hidden is handled here as an expiry.
+     */
+    override fun onStart() {
+        super.onStart()
+        runCountdown()
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so no label is written and no reload is sent
+     * while the screen is hidden.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
      * Cancelling before teardown stops onTick and onFinish from touching the binding after the
      * screen is destroyed.
      */
@@ -126,6 +134,60 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    private fun loadDetail() {
+        vm.getData("order_id" to orderId)
+    }
+
+    /**
+     * Replaces the current time limit with one that ends in the given number of seconds. Zero or
+     * a negative value means no limit: the countdown row is hidden and nothing ticks.
+     */
+    private fun startCountdown(seconds: Long) {
+        val hasTimeLeft = seconds > 0
+        countdownDeadline = if (hasTimeLeft) SystemClock.elapsedRealtime() + seconds * 1000 else 0L
+        binding.defineSecond.visibleOrGone(hasTimeLeft)
+        runCountdown()
+    }
+
+    /** Ticks once per second until countdownDeadline, or expires at once if it has passed. */
+    private fun runCountdown() {
+        // Cancelling first keeps two timers from writing the same label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (countdownDeadline == 0L) return
+
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            expireCountdown()
+            return
+        }
+        val intervalG1 = 1000L // 间隔:1秒
+        countDownTimer = object : CountDownTimer(remaining, intervalG1) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 格式化显示的时间格式
+                val formattedTime = formatDateTime(millisUntilFinished)
+                binding.defineSecond.text = "剩余时间：$formattedTime"
+            }
+
+            override fun onFinish() {
+                // 倒计时完成时执行的操作
+                expireCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Hides the countdown row and loads the details again, since the refund state may have
+     * changed. Clearing the deadline first keeps a later onStart from expiring it twice.
+     */
+    private fun expireCountdown() {
+        countDownTimer = null
+        countdownDeadline = 0L
+        binding.defineSecond.text = "剩余时间：00:00:00"
+        binding.defineSecond.gone()
+        loadDetail()
     }
 
     /**
